The payment method type header always looks the same. The list builds a separate header for the group of inactive payment methods, but that header cannot look any different from the active group's header. The only way to style it differently would be a second header model or layout. The header should accept an optional "dimmed" look that shows its title at reduced opacity, so an inactive group can be told apart at a glance. Existing callers that pass only a text must keep the header they get today, at full opacity.

Today the header model holds a single `Text`. The constructor takes only that text and stores it after a null check. `bind` passes it to `TextViewBinder.setTextFromProvider` for the holder's title view, and touches nothing else on the view. Every header in the list therefore renders the same way, whatever group it introduces. The list already builds a header with the id "headerInactive" from an `inactiveHeader` text, so there is a real group whose header could signal that its entries are not currently usable. The model gives it no way to do so.

What I want is one boolean on the model, `dimmed`. When it is true, the title is drawn at reduced opacity. When it is false, the header looks exactly as it does now. It belongs on the model rather than in the controller, because the model owns how its title is bound. The controller should only state what the header is, not reach into the holder.

To keep callers working, I keep the existing one-argument constructor. It delegates to a new two-argument constructor with `dimmed` set to false. The null check on `text` moves into the two-argument constructor, so it still runs on every path. The current call in the controller, `new PaymentMethodTypeHeaderModel(inactiveHeader)`, compiles unchanged and yields an undimmed header. Switching that call to the new constructor is the controller's business and not part of this change. I also add a plain `isDimmed()` accessor next to the field, so the flag can be read back, for instance in a test.

For the look itself, the code suggests two routes. One is `setEnabled(false)` on the title `TextView`, relying on a colour state list in the layout. The other is `setAlpha`. I choose alpha. The header layout is not guaranteed to have a disabled colour state, so `setEnabled` might change nothing visually. Marking a heading as disabled also tells accessibility services that something non-interactive is "disabled", which is misleading for a plain section title. Alpha changes only how the title is drawn. I use 0.38 for the dimmed case, the usual opacity for de-emphasised content, and keep it in a private static constant so the number is not buried in `bind`.

Recycling is the important edge case. Epoxy reuses holders across models that share a layout, and every header uses `item_new_payment_method_type_header`. A holder last bound to a dimmed header can later be handed to an undimmed one. So `bind` must set the alpha on every call, 0.38 or 1.0, and not only when dimming. Otherwise the active group's header could come back half transparent after scrolling. Setting it unconditionally also means I need no `unbind` override to reset the view. One consequence: an undimmed header now has its title alpha forced to 1.0. If the layout sets its own alpha on the title, that value is overridden. The layout probably sets none, but that still has to be checked.

Equality has to change too. The file's own comment says Epoxy skips the rebind when two headers compare equal. If `equals` kept looking at text alone, flipping a header from active to dimmed with the same text would compare equal. Epoxy would then not call `bind`, and the opacity would never update on screen. So `equals` compares `dimmed` as well as `text`, and `hashCode` mixes the flag in. I use `Boolean.hashCode(this.dimmed)` combined as `text.hashCode() * 31 + ...`. `toString` gains `dimmed=` so a logged model shows which state it was built with.

Two comments become false and need mending. The class comment says equality and hashCode rest only on the text. The inline comment in `equals` says equality follows text alone. Both now have to name the flag, and the class comment should say what the flag does and that the default is undimmed.

Here are concrete values for a header whose text has hash code h. Today `new PaymentMethodTypeHeaderModel(t)` binds the title with its alpha untouched, `hashCode()` returns h, and `toString()` gives "PaymentMethodTypeHeaderModel(text=t)". With the change, the same call binds with alpha 1.0, `hashCode()` returns h * 31 + 1237 (the hash of false), and `toString()` gives "PaymentMethodTypeHeaderModel(text=t, dimmed=false)". `new PaymentMethodTypeHeaderModel(t, true)` binds with alpha 0.38 and hashes to h * 31 + 1231. Comparing the two with `equals` gives false, where today two models with text t could never differ at all.

The hash values change for existing headers. Epoxy uses them only for in-memory diffing between builds of the list, and nothing persists them, so the change is harmless. The model id and layout stay as they are. The Epoxy id in the controller is still "headerInactive", so diffing matches the same row across builds and only the content comparison now sees the flag.

A test should pin down a few things. Two models with equal text and different `dimmed` values are not equal. Two with equal text and the same flag are equal and share a hash code. The one-argument constructor reports `isDimmed()` as false. Binding a dimmed model and then an undimmed one to the same holder leaves the title at alpha 1.0, which covers the recycling case. A binding test also needs the holder's `bindView` run first, because `getTitle` throws until it has been.

@@ -1,8 +1,10 @@
 /*
  * Epoxy list row showing the title of a group of payment method types. The model holds one Text,
- * which is applied to the holder's TextView on bind. Equality and hashCode rest only on that text,
- * so Epoxy treats two headers with equal text as the same content and skips the rebind. The holder
- * looks up its TextView once in bindView, and reading it before then throws.
+ * which is applied to the holder's TextView on bind, and a dimmed flag. A dimmed header draws its
+ * title at reduced opacity, for example to set apart a group of inactive methods; headers built
+ * with the text alone are not dimmed. Equality and hashCode rest on the text and the dimmed flag,
+ * so Epoxy treats two headers with equal text and equal flag as the same content and skips the
+ * rebind. The holder looks up its TextView once in bindView, and reading it before then throws.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -23,12 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodTypeHeaderModel extends EpoxyModelWithHolder<PaymentMethodTypeHeaderModel.PaymentMethodTypeHeaderHolder> {
+   /** Alpha applied to the title of a dimmed header; undimmed headers are drawn fully opaque. */
+   private static final float DIMMED_TITLE_ALPHA = 0.38F;
    private final Text text;
+   private final boolean dimmed;
 
    public PaymentMethodTypeHeaderModel(Text text) {
+      this(text, false);
+   }
+
+   public PaymentMethodTypeHeaderModel(Text text, boolean dimmed) {
       super();
       Intrinsics.checkNotNullParameter(text, "text");
       this.text = text;
+      this.dimmed = dimmed;
+   }
+
+   public final boolean isDimmed() {
+      return this.dimmed;
    }
 
    @Override
@@ -37,6 +51,9 @@
       super.bind(holder);
       // The text is applied through TextViewBinder rather than set directly.
       TextViewBinder.setTextFromProvider(holder.getTitle(), this.text);
+      // The alpha is set on every bind, since Epoxy may hand over a holder that was last bound to
+      // a header with the other dimmed state.
+      holder.getTitle().setAlpha(this.dimmed ? DIMMED_TITLE_ALPHA : 1.0F);
    }
 
    @Override
@@ -52,9 +69,13 @@
          return false;
       } else {
          PaymentMethodTypeHeaderModel other = (PaymentMethodTypeHeaderModel)o;
-         // Equality follows text alone; two headers with equal text compare equal even when they
-         // are different instances.
-         return Intrinsics.areEqual(this.text, other.text) ? true : false;
+         // Equality follows text and the dimmed flag; two headers with equal text and equal flag
+         // compare equal even when they are different instances.
+         if (!Intrinsics.areEqual(this.text, other.text)) {
+            return false;
+         } else {
+            return this.dimmed == other.dimmed;
+         }
       }
    }
 
@@ -67,12 +88,14 @@
 
    @Override
    public int hashCode() {
-      return this.text.hashCode();
+      int result = this.text.hashCode();
+      result = result * 31 + Boolean.hashCode(this.dimmed);
+      return result;
    }
 
    @Override
    public String toString() {
-      return "PaymentMethodTypeHeaderModel(text=" + this.text + ')';
+      return "PaymentMethodTypeHeaderModel(text=" + this.text + ", dimmed=" + this.dimmed + ')';
    }
 
    public static final class PaymentMethodTypeHeaderHolder extends EpoxyHolder {
